Some code table constants have names that mislead, or values that can silently drift apart. The suspect source table is reachable only as SOURCE_TYPE, which doesn't say "suspect". The match relevancy constant is misspelled as MATCH_RELEVENCY_TYPE. The interaction relation table has two names, each with its own copy of the table name, and only a comment asks maintainers to keep them equal. Give the first two tables clear, correctly spelled names, and make it impossible for names of the same table to disagree in the source. Every existing name must keep its current value and remain a compile-time constant.

The job of this class is to let a caller name a code table through an identifier the compiler checks, where a bare string would go unchecked. That only helps if the identifier leads to the right table. Three tables fall short here: one identifier hides what it refers to, one is misspelled, and one table has two identifiers held together by nothing but a comment.

The pair is the closest thing to a real logic fault. INTERACT_RELATION_TYPE and INTERACTION_RELATIONSHIP_TYPE are both assigned the literal "CdInteractRelTp", in two separate parts of the class. The comment on the first says that if one value is changed the other must change with it, or the names will point at different tables. The second only says it duplicates the first. The rule is known and written down, but the compiler has no part in enforcing it.

A concrete case shows the failure. Suppose the table is renamed and someone sets INTERACT_RELATION_TYPE to "CdInteractRelationTp". Under the present lines INTERACTION_RELATIONSHIP_TYPE still holds "CdInteractRelTp", everything compiles, and half the callers ask for a table name that is no longer right. With the second constant assigned from the first, the same single change gives "CdInteractRelationTp" under both names. With today's value, both are "CdInteractRelTp" before and after.

SOURCE_TYPE is a different weakness. Its value is "CdSuspectSourceTp", and its own comment admits that the Java name leaves out "suspect". The neighbouring SUSPECT_STATUS_TYPE carries the prefix, so someone looking for the suspect tables by name finds that one and misses the source table. Someone who meets SOURCE_TYPE in calling code can't tell which kind of source is meant. A comment at the declaration doesn't help at the place of use, so the table needs a name that says what it is.

MATCH_RELEVENCY_TYPE is simply a misspelling of relevancy. Anyone typing the word correctly gets a compile error, and a text search for the correct spelling finds nothing. The value "CdMatchRelevTp" stops before the misspelled part, so the mistake lives only in the Java identifier and the table name needs no correction.

Renaming the two constants outright would be the tidy answer if this class stood alone, but its fields are public and other code probably uses the present names. Removing them would break that code at its next build for no gain in behaviour. So I add SUSPECT_SOURCE_TYPE and MATCH_RELEVANCY_TYPE as the main names and keep SOURCE_TYPE and MATCH_RELEVENCY_TYPE as second names with the same values.

Adding those names by copying the literals would create two more pairs with exactly the weakness the interaction pair has. The purpose is one rule for all three: the table name is written out once, on the main constant, and the second name is assigned from it. SOURCE_TYPE becomes SUSPECT_SOURCE_TYPE's value, MATCH_RELEVENCY_TYPE becomes MATCH_RELEVANCY_TYPE's, and INTERACTION_RELATIONSHIP_TYPE becomes INTERACT_RELATION_TYPE's.

Which interaction name is the main one is settled mostly by declaration order. A static field initializer can't refer by simple name to a static field declared further down in the same class; the compiler rejects that as an illegal forward reference. INTERACT_RELATION_TYPE comes first, so it keeps the literal and the later constant reads it. Choosing the longer name as the main one would mean moving a declaration, and nothing about the values would be better for it. For the two new names I simply declare the main constant directly above the second one.

Compile-time constancy has to survive. A static final String initialised from another constant variable by its simple name is still a constant expression, so the compiler folds it and places the string in calling classes just as it does for a literal. Uses that require a constant, such as annotation values or case labels, keep compiling. Computing the shared value through a method call would lose that, which is why I stay with plain assignment.

That same folding sets a limit on the fix. A class compiled against an old value keeps it until it is rebuilt, and the class comment already warns that changing a value means rebuilding every user. Assigning one constant from another keeps the two names equal in the source and in any full build, but it doesn't reach into callers that were compiled earlier. The comment therefore has to say that users of a second name need rebuilding too.

I considered marking the second names as deprecated. That would steer people to the better names, but it would also raise warnings in code that works and gets the correct table, and a build that treats warnings as errors could stop. For the interaction pair neither name is actually wrong. A sentence in each comment saying which name new code should use is enough for now, and a deprecation tag can still come later if the callers are moved over.

Several comments have to follow. The class comment says every field is a String literal, which stops being true once three of them are assigned from other constants. The warning on INTERACT_RELATION_TYPE about changing both values becomes wrong, because only one value is left to change. I also want the general rule recorded where someone adding a constant will read it, including the ordering requirement, and a short table of the three pairs in the opening comment so nobody has to discover them one at a time.

Two edge cases deserve a thought. Code that walks the public fields by reflection will find two more of them, and their values repeat ones it already meets; the interaction pair already produces such a repeat, so a walker that requires distinct values would be failing today. And a string switch can't list both names of one table, because the labels would be equal. No present code can run into that through the new names, since it doesn't use them yet.

A test should pin the actual strings: SOURCE_TYPE and SUSPECT_SOURCE_TYPE both equal "CdSuspectSourceTp", both relevancy spellings equal "CdMatchRelevTp", and both interaction names equal "CdInteractRelTp". Comparing the names only with each other would miss an accidental change to the shared literal. Using one of the second names as an annotation value or a case label in the test source would also make the build fail if it ever stopped being a compile-time constant. Beyond that there is no runtime behaviour to exercise.

@@ -4,13 +4,31 @@
  * match the suffix of an entity class in this package; for example, RELATION_TYPE holds "CdRelTp",
  * the name after "EObj" in EObjCdRelTp. The class has no state and no methods, so no call order or
  * shared data is involved.
+ *
+ * Three tables can be reached through two Java names. For each of them the main name holds the
+ * table name, and the second name, kept for code that already uses it, takes its value from the
+ * main one:
+ *
+ *   main name                 second name
+ *   SUSPECT_SOURCE_TYPE       SOURCE_TYPE
+ *   MATCH_RELEVANCY_TYPE      MATCH_RELEVENCY_TYPE
+ *   INTERACT_RELATION_TYPE    INTERACTION_RELATIONSHIP_TYPE
+ *
+ * New code should use the main name.
  */
 package com.dalmeto.tcrm.codetable;
 
 /**
  * Declared final, so no subclass can add to the set or hide a name. Every field is a static final
- * String literal, so code that uses one takes its value when that code is built, and changing a
- * value means rebuilding every user.
+ * String whose value is fixed at compile time: a literal or, for a second name, the main constant
+ * of the same table. Code that uses one takes its value when that code is built, and changing a
+ * value means rebuilding every user, including the users of a second name for that table.
+ *
+ * Each table name is written out once only, so that two names for one table cannot drift apart.
+ * To give a table a second name, assign the main constant to it instead of repeating the literal.
+ * The second name must be declared below the main one, because a field initializer cannot refer
+ * by simple name to a static field that is declared further down. A second name made this way is
+ * still a compile-time constant and can be used wherever a literal can.
  */
 public final class TCRMCoreCodeTableNames {
 	/** 
@@ -22,6 +40,11 @@
      * Callers use the string value as the key, not the Java name. Most values start with "Cd" and
      * end with "Tp", but some end with "Cat" and the BusInternalTxn ones have no "Cd", so neither
      * pattern can be assumed when deriving a name.
+     *
+     * Because the value is the key, two Java names that hold the same value stand for the same
+     * table. The compiler does not notice when two names meant for one table hold different
+     * values, which is why a second name is always assigned from the main constant and never
+     * given a literal of its own.
      */
     public static final String BANK_ACCOUNT_TYPE 			    	 =  "CdAccountTp";    
     public static final String ACCESS_TO_COMPUTER_TYPE 				 =  "CdAcceToCompTp"; 
@@ -68,11 +91,30 @@
 	public static final String IDENTIFICATION_STATUS_TYPE            =  "CdIdStatusTp";
 	public static final String SUSPECT_STATUS_TYPE                   =  "CdSuspectStatusTp";
 	/**
-	 * The Java name leaves out "suspect", but the value is "CdSuspectSourceTp", the same table
-	 * that EObjCdSuspectSourceTp's name points to.
-	 */
-	public static final String SOURCE_TYPE                           =  "CdSuspectSourceTp";
-	public static final String MATCH_RELEVENCY_TYPE                  =  "CdMatchRelevTp";
+	 * The suspect source table, the same table that EObjCdSuspectSourceTp's name points to. This
+	 * is the main name for it; SOURCE_TYPE is a second name with the same value.
+	 */
+	public static final String SUSPECT_SOURCE_TYPE                   =  "CdSuspectSourceTp";
+	/**
+	 * Second name for SUSPECT_SOURCE_TYPE, kept for code that already uses it.
+	 *
+	 * The Java name leaves out "suspect", so where it is used it can be mistaken for another kind
+	 * of source, such as the one INCOME_SOURCE_TYPE stands for. New code should use
+	 * SUSPECT_SOURCE_TYPE.
+	 */
+	public static final String SOURCE_TYPE                           =  SUSPECT_SOURCE_TYPE;
+	/**
+	 * The match relevancy table. This is the main name for it; MATCH_RELEVENCY_TYPE is a second
+	 * name with the same value.
+	 */
+	public static final String MATCH_RELEVANCY_TYPE                  =  "CdMatchRelevTp";
+	/**
+	 * Second name for MATCH_RELEVANCY_TYPE, kept for code that already uses it.
+	 *
+	 * "RELEVENCY" is a misspelling in the Java name only; the table name is not affected by it.
+	 * New code should use MATCH_RELEVANCY_TYPE.
+	 */
+	public static final String MATCH_RELEVENCY_TYPE                  =  MATCH_RELEVANCY_TYPE;
 	/**
 	 * Entries of this table map to EObjCdSuspectReasonTp, which adds a reason_score and a
 	 * match_eng_tp_cd on top of the shared code table fields.
@@ -85,9 +127,12 @@
 	public static final String INTERACTION_CATEGORY_TYPE             =  "CdInteractionCat";
 	public static final String PRIORITY_TYPE                         =  "CdPriorityTp";                   
     /**
-     * Holds the same value as INTERACTION_RELATIONSHIP_TYPE, so either name reaches
-     * "CdInteractRelTp". If one value is changed, the other must change with it, or the two names
-     * will point at different tables.
+     * The interaction relation table. This is the main name for it, and the only place where
+     * "CdInteractRelTp" is written out.
+     *
+     * INTERACTION_RELATIONSHIP_TYPE, further down, is a second name that takes its value from
+     * here, so either name reaches the same table. If the value is changed, it is changed here
+     * only, and the users of both names have to be rebuilt.
      */
     public static final String INTERACT_RELATION_TYPE                =  "CdInteractRelTp";         
 	public static final String INTERACT_STATUS_TYPE                  =  "CdInteractStTp";                  
@@ -112,9 +157,13 @@
     public static final String SHARE_DIST_TYPE                       =  "CdShareDistTp";
     public static final String ARRANGEMENT_TYPE                      =  "CdArrangementTp";
     /**
-     * Duplicates the value of INTERACT_RELATION_TYPE; see that constant.
-     */
-    public static final String INTERACTION_RELATIONSHIP_TYPE         =  "CdInteractRelTp";
+     * Second name for INTERACT_RELATION_TYPE, kept for code that already uses it.
+     *
+     * The value is taken from that constant and not written out again, so the two names cannot
+     * be given different tables by mistake. This declaration has to stay below the one it reads.
+     * New code should use INTERACT_RELATION_TYPE.
+     */
+    public static final String INTERACTION_RELATIONSHIP_TYPE         =  INTERACT_RELATION_TYPE;
     public static final String END_REASON_TYPE                       =  "CdEndReasonTp";
     public static final String DOMAIN_VALUE_TYPE                     =  "CdDomainValueTp";
     public static final String DOMAIN_TYPE                           =  "CdDomainTp";
